In the recharge record list, the express number of a linked order is only displayed. Anyone who wants to track the parcel has to memorise it or retype it into a courier app, which is slow and error-prone for a long number. Let users long-press the express number to copy it, with a short on-screen confirmation. Records without an express number should offer nothing to copy.

The binding code writes the express number into tv_item_recharge_express_no with setText and stops there. It turns a null or empty value into an empty string, so the row looks right, but the text has no interaction attached to it. Of the order fields bound around it, this is the one a user most likely needs outside the app, because a courier lookup takes the exact number. The need is a way to get that value onto the clipboard without retyping it.

I considered making the text selectable through the platform's own selection support. That needs little code, but it brings selection handles and focus handling into a recycled list, and it allows a partial selection, which is the wrong result for a tracking number. A long press that copies the whole value is simpler and is a familiar gesture for copying. I keep a plain tap free of any new meaning. One side effect is that a long-clickable view consumes touches that start on it, so if the screen relies on row taps, a tap exactly on a filled express number no longer reaches the row. That still has to be checked against the layout and the activity.

Row reuse is the main edge case. A row that showed a number earlier can be bound again to an order without one, and its old listener would then copy the previous record's number. So every binding of the express number has to settle the listener both ways: set it when there is text, clear it when there is none. Clearing needs care with ordering, because setOnLongClickListener makes the view long-clickable even when it is passed null. The flag therefore has to be set to false after the listener is cleared, not before.

Take an order whose express number is "SF123". Today the row shows SF123 and a long press on it is given no copy action by this code. With the change the row still shows SF123, and a long press puts exactly SF123 on the clipboard and shows a short toast reading 已复制. Take an order whose express number is null. Today the field is set to an empty string, and it still is afterwards, with no listener and long-clicking off, so nothing is copied and no toast appears.

I compute the displayed value once and pass the same string to the view and to the copy action, so the two cannot drift apart. The clipboard service and the toast both use the context of the pressed view, so the adapter needs no extra state. VipRechargeRecordActivity creates the adapter with null data, and that call keeps working as it is. A test should bind one holder first to an order with a number and then to one without, and check that the second state is not long-clickable. It should also check that a long press in the first state leaves the exact number on the clipboard.

@@ -6,11 +6,15 @@
  */
 package com.welrevan.hljk.nine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -62,7 +66,31 @@
             helper.setText(R.id.tv_item_recharge_address, order.getUser_address());
             helper.setText(R.id.tv_experss_price, order.getExpress());
             // An empty or null express number is written as an empty string.
-            helper.setText(R.id.tv_item_recharge_express_no, TextUtils.isEmpty(order.getExpress_no()) ? "" : order.getExpress_no());
+            String expressNo = TextUtils.isEmpty(order.getExpress_no()) ? "" : order.getExpress_no();
+            helper.setText(R.id.tv_item_recharge_express_no, expressNo);
+            bindLongPressCopy(helper.getView(R.id.tv_item_recharge_express_no), expressNo);
         }
     }
+
+    /**
+     * 长按复制
+     */
+    private void bindLongPressCopy(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // A recycled row may still hold the listener of an earlier record. Setting a listener,
+            // even null, turns long-clicking on, so the flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("express_no", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
